Page 15 always carries its footnote. The body marks it with an asterisk and the note sits between the body and the footer, so code that wants only the running text has to know the slot numbers and still ends up with a dangling asterisk. Let a caller choose, when constructing the page, to leave the footnote out. The asterisk should then disappear too, and the footer and credit should follow the body directly with no empty slots between. Pages constructed as today must stay exactly the same, and the array length must not change.

The page is a fixed array of 55 slots, filled once in a constructor that takes no arguments. The body comes first, the note starts at line[25], the footer is line[32] and the credit is line[33]. Nothing in that constructor lets a caller say which of those parts it wants. The footnote is also not confined to its own block, because line[10] holds the reference mark inside the sentence: "guide the will is the maxim* of obeying such a law,".

That split is why this belongs in the page and not in whatever consumes it. A caller who skips slots 25 to 31 still prints an asterisk that points at nothing, and one who strips asterisks has to know which line has one. The constructor knows both facts already, so it is the natural place for the choice. I add a second constructor with a boolean parameter, withFootnote, and make the existing one delegate to it with true. Existing construction therefore keeps compiling and takes the path where every slot is filled as it is now.

For the mark, a conditional inside the line[10] expression is enough. With true it concatenates to the same text as today, asterisk included. With false the line reads "guide the will is the maxim of obeying such a law,", one character shorter and with its single space intact. The comment above it should say that the mark and the note go together, since someone editing one could easily forget the other.

For the block itself I consider wrapping the note's assignments in a condition and computing the index of the footer. That works, but it gives up the plain numbered slots this file relies on for readability, and the numbers in the comments would hold for only one of the two forms. I prefer to fill the page as always and, when the note is unwanted, close the gap at the end: copy the two slots from 32 to 25, then set 27 through 33 to null. The cost is a few string assignments that get discarded, which is negligible for one page. The upper bound of Arrays.fill is exclusive, so it has to be 34 for the old credit slot to be cleared as well; with 33 the credit would appear twice.

Simply nulling the note's slots in place would be shorter still, but it leaves a hole of seven nulls between body and footer. Today the nulls come only after the credit, and code that walks the array probably stops at the first one or at least expects them at the tail. Moving the footer up keeps that shape. The footer string starts with its own newline, so the blank line that separates it from the text above survives the move without any extra spacing.

Concretely, today line[25] is the start of the note, line[32] the footer with "15  [4:400-401]" and line[33] the credit, leaving 21 null slots. Passing true gives the same. Passing false puts the footer in line[25] and the credit in line[26], and everything from 27 up is null, which makes 28 empty slots. The value of length stays 55 in both cases, as does the array's size, so loops bounded by either are safe. The header comment and the one above the allocation both state that index 33 is the last one filled; that holds only with the footnote, so both need rewording.

A test should pin three things. The constructor without arguments and the one given true should produce equal arrays, with the asterisk in line[10] and the footer at 32. The one given false should have no asterisk in line[10], the footer and credit at 25 and 26, and null in every later slot. Finally, slots 0 to 24 other than line[10] should be identical in the two forms, which guards against the shift ever reaching into the body.

@@ -1,17 +1,32 @@
 /*
  * Holds one page of body text plus a footnote as a fixed array of display lines, set up entirely
  * in the constructor. Body lines come first, then the footnote block, then the footer and credit.
- * Styled words use a gms.EM prefix followed by the ANSI reset. Slots after index 33 stay null.
+ * Styled words use a gms.EM prefix followed by the ANSI reset. Slots after the credit stay null.
+ * The footnote can be left out on request. Its mark in the body then goes too, and the footer and
+ * credit move up to follow the body.
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_st_15 extends Gms_page {
 
+    /** Sets up the full page, footnote included. */
     Gms_st_15() {
+        this(true);
+    }
+
+    /**
+     * Sets up the page with or without its footnote. The length is the same either way.
+     *
+     * @param withFootnote false to leave out both the footnote block and its mark in the body
+     */
+    Gms_st_15(boolean withFootnote) {
         edition = "st";
         number = "15";
         length = 55;
-        // Indices 0 to 33 are filled, so 21 slots stay null.
+        // Indices 0 to 33 are filled with the footnote, so 21 slots stay null. Without it only
+        // indices 0 to 26 are filled in the end, and 28 slots are null.
         line = new String[length];
         line[0] = "Groundlaying · First Section · emended 1786 2nd ed.\n";
         line[1] = "from rough-and-ready decisions about what choices to";
@@ -24,7 +39,9 @@
         line[8] = "objectively the " + gms.EM + "law\u001b[0m and subjectively " + gms.EM + "pure respect\u001b[0m";
         line[9] = "for this practical law. And so all that remains to";
         // The asterisk is a footnote reference in the body. Its matching note starts at line[25].
-        line[10] = "guide the will is the maxim* of obeying such a law,";
+        // The two belong together, so the asterisk is dropped when the note is.
+        line[10] = "guide the will is the maxim" + (withFootnote ? "*" : "")
+                + " of obeying such a law,";
         line[11] = "even if this obedience involves dialing back all my";
         line[12] = "inclinations.";
         line[13] = "    So the moral worth of an action does not lie in the";
@@ -55,5 +72,12 @@
         // The footer reference spans two reference pages, like the footer on page 13.
         line[32] = "\n                  15  [4:400-401]\n";
         line[33] = "                                  [Student translation: Hale]";
+        if (!withFootnote) {
+            // The footer and credit move up to where the note starts, so that no null slots open
+            // up between them and the body. What is left of the note and the two old slots of the
+            // footer and credit are cleared.
+            System.arraycopy(line, 32, line, 25, 2);
+            Arrays.fill(line, 27, 34, null);
+        }
     }
 }
